For a GDT rewarded ad, the request id is taken from the adapter's rewarded ad object whenever one is present, even if that object gives no id or fails to be read. The adapter's interstitial object is then never consulted, so an id it could supply is lost. It should be used whenever the rewarded object gives no usable id. A rewarded id that exists must still win.

In the `GDTATRewardedVideoAdapter` branch, the code looks for a `RewardVideoAD` field first and a `UnifiedInterstitialAD` field second. The decision to move on to the second rests only on whether the first field holds an object. As soon as `w.target` is not null, the method returns whatever `GatherEntry.getRequestId` gives for it, and that includes null or an empty string. So the presence of an object is treated as proof that an id was found, which it is not. An exception from the first lookup has the same effect, because control leaves the branch before the interstitial line is reached.

Two inputs show the difference. If the rewarded object yields "" and the interstitial object yields "abc", the present lines return "", while the new ones return "abc". If the rewarded object yields "r1" and the interstitial one "i1", both versions return "r1", since the second field is only consulted when the first id is null or empty. The order of preference therefore stays as it is.

I want the condition to be about the id and not about the object. Adding a null check around the first return would cover part of this, but a failing read of the rewarded field would still skip the interstitial one. That calls for a separate try around each read, and writing it twice inside this branch would be noisy. A small private helper, `readRequestId`, that takes the adapter wrapper and the ad type and answers null when nothing can be read keeps the branch short. It swallows exceptions with the same `//ignore` habit the class already has. I leave the branch for `AlexGromoreRewardedVideoAdapter` alone: it starts from a single ad type, and the missing second attempt is a matter of the two-type case.

Results that callers get today should not shift by accident. If the rewarded id is empty and the interstitial object gives null, the present answer is the empty string, so I only overwrite the first value when the second is not null. If the rewarded field is absent and the interstitial id is empty, the answer is still the empty string. If neither gives anything, it is null. `GatherEntry` registers this class for `ATRewardVideoAd` in `wrapperReqidMap`, so the class name, its constructor and the signature of `gather` have to remain as they are, and none of them needs to move. I assume `findFieldOfType` takes any class object, as it is already called with several different ones.

A test should pin down the fallback for a null rewarded id, for an empty one and for a rewarded read that throws, each with a usable interstitial id. It should also check that a non-empty rewarded id wins when both exist, and that an empty rewarded id with no interstitial object still comes back as an empty string. Whether the adapter really holds both objects at once in practice probably depends on how the placement is configured, and that still has to be checked on a device.

@@ -29,14 +29,14 @@
                             .getSubField(StringLookup.lookup("", ""));
                     Object adapter = wrapper.target;
                     if (adapter instanceof GDTATRewardedVideoAdapter) {
-                        ReflectObject w = wrapper.findFieldOfType(RewardVideoAD.class);
-                        if (w != null && w.target != null) {
-                            return GatherEntry.getRequestId(w.target);
+                        String requestId = readRequestId(wrapper, RewardVideoAD.class);
+                        if (requestId == null || requestId.isEmpty()) {
+                            String interstitialId = readRequestId(wrapper, UnifiedInterstitialAD.class);
+                            if (interstitialId != null) {
+                                requestId = interstitialId;
+                            }
                         }
-                        w = wrapper.findFieldOfType(UnifiedInterstitialAD.class);
-                        if (w != null && w.target != null) {
-                            return GatherEntry.getRequestId(w.target);
-                        }
+                        return requestId;
                     } else if (adapter instanceof AlexGromoreRewardedVideoAdapter) {
                         ReflectObject w = wrapper.findFieldOfType(TTRewardVideoAd.class);
                         if (w != null && w.target instanceof TTRewardVideoAd) {
@@ -60,4 +60,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the request id from the adapter's field of the given ad type.
+     * Returns null if the field is missing, unset or cannot be read, so that
+     * the caller can still try another field.
+     */
+    private static String readRequestId(ReflectObject adapter, Class<?> adType) {
+        try {
+            ReflectObject w = adapter.findFieldOfType(adType);
+            if (w != null && w.target != null) {
+                return GatherEntry.getRequestId(w.target);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
 }
